Tide times that are valid for the data but not exactly "HH:mm" are lost when parsed. A time with stray spaces, or "24:00" for a tide at midnight at the end of the day, comes back as null with a printed stack trace. A missing or blank time also prints a stack trace. These entries should parse sensibly and keep their order within the day, and an absent time should simply give null.

State.parseTime hands the raw time string straight to a formatter built from DATETIME_PATTERN, "HH:mm", and catches any exception by printing it and returning null. That pattern accepts only hours 00 to 23 with no surrounding text. A value such as "24:00", which tide tables often use for midnight at the end of the day, makes the parser throw. So does a padded value such as " 06:15", left over from the source data. A null or empty time probably fails inside the parser as well. In every one of these cases the caller gets null and the log gets a stack trace, even though only the truly malformed values deserve one.

The fix stays inside parseTime, with one new constant beside DATETIME_PATTERN. A null time, or one that is empty after trimming, returns null at once without touching the parser. Otherwise the trimmed value is what gets parsed. When that value equals END_OF_DAY ("24:00"), I parse "00:00" with the same pattern and add one day. The result keeps the same default date base as every other parsed time, one day later. getTime still returns the raw string, and the Parcel code is untouched because the stored field does not change.

The pattern itself suggests an alternative: switch to "kk:mm", the 1 to 24 clock-hour field. I am not taking it. In Joda, clock hour 24 probably maps to hour 0 of the same day, so "24:00" would sort before every other tide of that day, which is the opposite of what it means. That pattern would probably also reject "00:00", which the data can legitimately contain. Keeping "HH:mm" and treating the single END_OF_DAY value separately avoids both problems. Trimming is the only leniency I add. Text like "2pm" must still fail, print and return null, exactly as the Javadoc promises, so the catch block stays as it is.

Two examples show the difference. Today "24:00" throws because 24 is outside the hour range, and parseTime returns null. With the change it returns midnight one day after the formatter's default date, with hour 0, and that time is after a parsed "23:59". Today " 06:15" fails on the leading space and returns null. With the change it returns hour 6, minute 15, the same as "06:15". Whitespace around "24:00" is trimmed first, so " 24:00 " takes the end-of-day path too.

Both Javadoc comments need updating: the one on DATETIME_PATTERN, because matching the pattern is no longer the only way to succeed, and the one on parseTime, to describe trimming, the end-of-day case and the quiet null for blank input. A test should cover these cases. "24:00" parses to a time after "23:59" on the following day. " 14:30 " equals "14:30". Null, "" and "   " return null. "2pm" still returns null. The string that getTime returns is unchanged in every case.

@@ -450,10 +450,17 @@
          */
         public static class State implements Parcelable {
             /**
-             * Two-digit hour on a 24-hour clock and minutes; the time string must match this
-             * pattern for parseTime to succeed.
+             * Two-digit hour on a 24-hour clock and minutes; apart from surrounding whitespace and
+             * the END_OF_DAY value, the time string must match this pattern for parseTime to
+             * succeed.
              */
             private static final String DATETIME_PATTERN = "HH:mm";
+
+            /**
+             * Midnight at the end of the day, as tide tables often write it. The pattern above only
+             * accepts hours 00 to 23, so parseTime handles this value on its own.
+             */
+            private static final String END_OF_DAY = "24:00";
 
             @SerializedName("Style")
             private String style;
@@ -472,13 +479,27 @@
             /**
              * Builds a formatter on each call and parses only the hour and minute, so the date
              * part of the result takes the formatter's defaults rather than any forecast date. For
-             * example, "14:30" yields a DateTime with hour 14 and minute 30. Text that does not
-             * match, such as "2pm", makes the parser throw; the exception is printed and null is
+             * example, "14:30" yields a DateTime with hour 14 and minute 30. Surrounding whitespace
+             * is ignored, so " 14:30 " gives the same result. "24:00" yields midnight of the day
+             * after the default date, so it still sorts after every other time of that day. A null
+             * or blank time returns null without printing anything. Text that does not match,
+             * such as "2pm", makes the parser throw; the exception is printed and null is
              * returned, so callers must check for null. getTime still returns the raw string.
              */
             public DateTime parseTime() {
+                if (time == null) {
+                    return null;
+                }
+                String value = time.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
                 try {
-                    return DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(time);
+                    if (END_OF_DAY.equals(value)) {
+                        return DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime("00:00")
+                                .plusDays(1);
+                    }
+                    return DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
